When several arrival bills are resubmitted to the bank-enterprise service together, the send step stops at the first bill whose result is ERROR or ROLLBACK. The bills after it are never sent, even though the status reset has already moved them to 'OS' and given them a new commit record. Because only 'TF' bills can be resubmitted, they are stuck. Every bill in the batch should be sent even if an earlier one fails. The failures should still be raised, but as one error that carries the messages of all failed bills.

The service runs in two phases. In process, each selected bill has its row in t_lc_arrival_e reset from 'TF' to 'OS'. The columns used depend on the opetype: the acceptance set or the general set. The resubmit flag is set and the return message is blanked. Each bill then gets a new commitentry row with a fresh batchseqid and committime, and everything is saved. afterProcess then walks the bills and makes one EBServiceFacadeImpl commit call per bill, with the commit type that getCommitBeType derives from opetype.

The weak spot is inside that afterProcess loop. For each bill it filters the returned SyncStatusResult list for ERROR or ROLLBACK. It builds a message from those results and throws a KDBizException right away if the message is not empty. A failure on one bill therefore ends the loop. The comment in the method says this plainly: the first failing bill throws and the bills after it are not sent.

That matters because of what process has already done. By the time afterProcess runs, every bill in the batch has probably been moved to 'OS' in the database and carries a new commit record. A bill that comes after the failing one was never sent. Yet it no longer matches the "= 'TF'" condition in the update, so a second recommit on it would fail the row-count check and raise the "not finished" message. If 'OS' means "being submitted", as it seems to, such a bill waits for a bank result that will never arrive.

Take a batch of three bills. Suppose the second one comes back with one ERROR result whose message is "X". Today bill one is sent, bill two is sent and returns "X", and the loop throws "X ". Bill three has already been reset to 'OS' and given a commit record, but it is never sent. With the new behaviour all three are sent. If bill three succeeds, the operation still ends with a KDBizException reading "X ", the same text as before. If bill three also fails with "Y", the exception reads "X Y ".

I want the loop to run to the end, collect the failure messages of every bill, and throw once after the last bill has been sent. The error path must stay the same kind of thing: a KDBizException whose text is the failed results' messages, each followed by a single space. For a batch with exactly one failure, callers see the very same message as today, and a successful batch still throws nothing.

The code offers another route: group the bills by commit type and send each group in one commit call, since the facade already takes a list of ids. I am not doing that. It changes how many calls reach the bank-enterprise service and how results map back to bills, and it would reorder the sends. The need here is only that no bill gets skipped, and keeping one call per bill, in the same order as now, is the least disruptive way to meet it.

I also considered catching the error inside the loop and carrying on by some other trick. A single StringBuilder shared across iterations is simpler and keeps the message format identical. I move the filter-and-append logic into a small private helper that takes the shared builder and one bill's results. The loop body then stays short and the filtering rule lives in one place. The check for a non-empty builder and the throw move after the loop.

Edge cases. An empty dataEntities array runs no iterations and throws nothing, which is also true today, because the dataEntities[0] lookup for the entity name stays inside the loop and is never reached. A bill whose results hold several ERROR or ROLLBACK entries adds each message in order, the same as the current inner loop. If the commit call itself throws rather than returning error results, that exception still ends the loop. Catching it would turn other exception types into KDBizException and change what callers get, so I leave that path alone.

getCommitBeType is untouched. A bill with an opetype outside accept, payment and protest is still sent with an empty commit type, and a null opetype still throws NullPointerException from the switch. That is a separate question from skipped bills, and its comment stays accurate.

Two comments become false and need mending. The header comment says afterProcess sends each bill on its own, so it should now also say that failures no longer stop later bills and are reported together at the end. The comment inside the loop, which states that the first failing bill throws and later bills are not sent, has to be rewritten to describe the collect-then-throw behaviour.

A test should pin this down with a batch of two bills where the first one's commit returns an ERROR result. It should assert that the second bill's commit is still made and that the operation fails with the first bill's message. A variant where both fail should check that the message is the two texts joined, each followed by a space, in bill order. The existing recommitbe runs over two bills, including the refused batch, should keep passing. Those runs are probably the natural place to observe that the second bill now reaches the service.

@@ -3,7 +3,8 @@
  * each bill's row to 'OS' with the resubmit flag set and the return message cleared, choosing the
  * acceptance or the general status columns by opetype. It then appends a commit record to every
  * bill and saves them. afterProcess sends each bill on its own, with the commit type derived from
- * its opetype.
+ * its opetype. A bill that fails no longer stops the bills after it from being sent; the messages
+ * of all failed bills are reported together once every bill has been sent.
  */
 package kd.tmc.lc.business.opservice.arrival;
 
@@ -78,22 +79,27 @@
 	
 	@Override
 	public void afterProcess(DynamicObject[] dataEntities) throws KDException {
+		StringBuilder errMsg = new StringBuilder();
 		for (DynamicObject arrival : dataEntities) {
-			// One commit call per bill; the first bill with an ERROR or ROLLBACK result throws,
-			// and the bills after it are not sent.
+			// One commit call per bill; a bill with an ERROR or ROLLBACK result no longer stops
+			// the bills after it from being sent. Its messages are kept and reported together
+			// once every bill has been sent.
 			List<SyncStatusResult> result = new EBServiceFacadeImpl().commit(getCommitBeType(arrival.getString("opetype")),
 					dataEntities[0].getDataEntityType().getName(), Collections.singletonList(arrival.getLong("id")));
-			List<SyncStatusResult> errList = result.stream()
-					.filter(o -> o.getStatusCode() == EBResultStatusCode.ERROR
-							|| o.getStatusCode() == EBResultStatusCode.ROLLBACK)
-					.collect(Collectors.toList());
-			StringBuilder errMsg = new StringBuilder();
-			for (SyncStatusResult errResult : errList) {
-				errMsg.append(errResult.getErrMsg()).append(' ');
-			}
-			if (errMsg.length() > 0) {
-				throw new KDBizException(errMsg.toString());
-			}
+			appendErrMsg(errMsg, result);
+		}
+		if (errMsg.length() > 0) {
+			throw new KDBizException(errMsg.toString());
+		}
+	}
+
+	private void appendErrMsg(StringBuilder errMsg, List<SyncStatusResult> result) {
+		List<SyncStatusResult> errList = result.stream()
+				.filter(o -> o.getStatusCode() == EBResultStatusCode.ERROR
+						|| o.getStatusCode() == EBResultStatusCode.ROLLBACK)
+				.collect(Collectors.toList());
+		for (SyncStatusResult errResult : errList) {
+			errMsg.append(errResult.getErrMsg()).append(' ');
 		}
 	}
 
